The service time screen forgets what the user picked as soon as the activity is recreated, for example after rotating the device or when the system restores the process. The work-day and work-hour labels go blank, and leaving the screen then reports both ranges as never chosen (-1), so the choice is silently lost. The picked ranges should survive recreation. After recreation the labels should show the same text as before, and leaving the screen should still report the user's actual choice. Ranges that were never chosen should stay unset and blank, exactly as today.

The four chosen indices, week1Value, week2Value, time1Value and time2Value, live only in plain int fields that start at -1. The only code that changes them is the two dialog callbacks. Each callback also builds its label directly, from getStringArray(R.array.weekDay) or getStringArray(R.array.timeValue) joined by " 至 ". Nothing writes these fields into the instance state bundle. When Android destroys the activity and creates it again, the fields are back at -1. The TextViews are blank as well, because a TextView does not keep text set in code unless freezesText is on.

The effect is worse than a cosmetic reset, because back() and onBackPressed() pass the four fields to chooseServiceTimePresenter.getResult. Say a user picks week 0 to 4, rotates the phone, and presses back. Today getResult receives -1, -1, -1, -1, which means "nothing chosen", even though the user did choose. With the change, the bundle carries 0 and 4, the label again shows entries 0 and 4 of weekDay with " 至 " between them, and getResult receives 0, 4, -1, -1.

I use the standard pair onSaveInstanceState and onRestoreInstanceState, with four int entries under private key constants. That is the smallest mechanism the framework offers for a handful of primitives, and it also covers process death. A ViewModel or a retained fragment would add a dependency this screen does not use. Restoring inside onCreate is possible because it already receives the bundle. But the layout is inflated and bound in onCreateTwo, which BaseActivity probably invokes from its own onCreate, and I would rather not depend on that ordering. onRestoreInstanceState runs after onCreate has finished, so by then ButterKnife has bound tv_work_day_content and tv_work_time_content.

The labels must be rebuilt from the indices, so the string-joining code is needed in two places: the callbacks and the restore path. I move it into two small helpers, showWorkDay and showWorkTime, which read the fields. Each callback first assigns the fields, as it does now, and then calls its helper. The text produced for a given pair of indices stays exactly the same. Each helper reads the array once instead of twice, which also removes the duplicated getResources().getStringArray call.

The main edge case is a range that was never chosen. Its fields stay -1 and are saved as -1. On restore, getInt is given -1 as the default, so a missing key also means "unset". The restore path shows a label only when both indices of that range are non-negative. Indexing the array with -1 would throw, and a blank label is what the user saw before. I deliberately put no such guard inside the helpers. The callbacks keep their current behaviour: they set whatever indices the dialog hands back, so the dialog contract stays as it is.

A dialog that is open during rotation is not covered. WeekDialog and TimeDialog are plain dialogs created per click, so they are probably dismissed with the old window, and the user simply opens them again. That is acceptable here, because only committed picks matter to getResult. Neither back path needs to change, since both already read the fields, and the fields are now correct after recreation. The presenter is recreated in initData as before, and it receives the restored values only when the user leaves.

Callers are unaffected. ServiceManagePresenter starts the activity with a plain Intent, and ChooseServiceTimePresenter casts its view to this class. The ButterKnife binding class relies only on the bound fields and the click methods, and they keep their names and types. No stored format or protocol changes, because the bundle keys are private to this activity.

A test, most likely with Robolectric or an instrumented ActivityScenario, should set the fields through the dialog callbacks and then call recreate(). It should check two things: that the label text matches the chosen entries, and that getResult receives the restored indices. A second case should recreate without any pick. That case should keep both labels empty and should still pass -1 for all four values.

@@ -57,6 +57,11 @@
 
     int time2Value = -1;
 
+    private static final String KEY_WEEK1 = "week1Value";
+    private static final String KEY_WEEK2 = "week2Value";
+    private static final String KEY_TIME1 = "time1Value";
+    private static final String KEY_TIME2 = "time2Value";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +99,7 @@
                 public void getData(int week1, int week2) {
                     week1Value = week1;
                     week2Value = week2;
-                    tv_work_day_content.setText(getResources().getStringArray(R.array.weekDay)[week1] + " 至 " + getResources().getStringArray(R.array.weekDay)[week2]);
+                    showWorkDay();
 
                 }
             });
@@ -112,7 +117,7 @@
 
                     time1Value = time1;
                     time2Value = time2;
-                    tv_work_time_content.setText(getResources().getStringArray(R.array.timeValue)[time1] + " 至 " + getResources().getStringArray(R.array.timeValue)[time2]);
+                    showWorkTime();
                 }
             });
             timeDialog.show();
@@ -135,4 +140,40 @@
         chooseServiceTimePresenter.getResult(week1Value, week2Value, time1Value, time2Value);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks across recreation (rotation, process restore).
+        outState.putInt(KEY_WEEK1, week1Value);
+        outState.putInt(KEY_WEEK2, week2Value);
+        outState.putInt(KEY_TIME1, time1Value);
+        outState.putInt(KEY_TIME2, time2Value);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        week1Value = savedInstanceState.getInt(KEY_WEEK1, -1);
+        week2Value = savedInstanceState.getInt(KEY_WEEK2, -1);
+        time1Value = savedInstanceState.getInt(KEY_TIME1, -1);
+        time2Value = savedInstanceState.getInt(KEY_TIME2, -1);
+        // Only ranges that were actually chosen get their label back.
+        if (week1Value >= 0 && week2Value >= 0) {
+            showWorkDay();
+        }
+        if (time1Value >= 0 && time2Value >= 0) {
+            showWorkTime();
+        }
+    }
+
+    private void showWorkDay() {
+        String[] weekDay = getResources().getStringArray(R.array.weekDay);
+        tv_work_day_content.setText(weekDay[week1Value] + " 至 " + weekDay[week2Value]);
+    }
+
+    private void showWorkTime() {
+        String[] timeValue = getResources().getStringArray(R.array.timeValue);
+        tv_work_time_content.setText(timeValue[time1Value] + " 至 " + timeValue[time2Value]);
+    }
 }
